Show the end date in formatDateRange when a range covers more than one day. Today the result carries only the start's date, followed by the two times. A course that runs from an afternoon to an afternoon two days later therefore reads as if it lasted a couple of hours. When the end falls on a different day in Riyadh time, the text should give the end its own date as well as its time, in the same layout as the start. Ranges within one Riyadh day must keep their current text, and a null start or end must still throw NullPointerException.

formatDateRange builds its text from formatDate(start), formatTime(start) and formatTime(end). The end contributes only a time, and its comment openly says that an end on a later day shows just its time next to the start's date. The information is lost in the string itself, so a reader cannot tell a two-hour session from a three-day course. The course adapters pass a start and an end date straight into this function, so this text is probably all that a user sees about the schedule.

Two inputs show the problem. Take start 1767268800, which is 1 January 2026 at 15:00 in Riyadh, and end 1767276000, which is 17:00 on the same day. With an English locale the present code gives "January  1 ، 2026  /  03:00 PM - 05:00 PM". Now move the end two days later, to 1767448800. The present code returns exactly the same string, although the range now ends on 3 January.

I want the first input to keep its text and the second to become "January  1 ، 2026  /  03:00 PM - January  3 ، 2026  /  05:00 PM". The second half is simply what formatDateTime already produces for one moment, so the multi-day case can join two formatDateTime results with the same " - " separator. That adds no new pattern to maintain, and both ends read alike. A shorter form that drops a repeated month or year would need patterns of its own, and the order of the parts would be harder to get right across locales.

The decision has to rest on the day in riyadhTimeZone, because that is the zone in which formatDate and formatTime print. Dividing the seconds by 86400 would compare UTC days and would fail late in the evening. For example, 1767297600 and 1767304800 both fall on 1 January in UTC, but in Riyadh they are 23:00 on 1 January and 01:00 on 2 January. The end needs its own date there. Comparing the two formatDate strings would also work, but it would tie the check to a display pattern, so a later change of that pattern could silently break it.

So I compare calendar fields: YEAR together with DAY_OF_YEAR, since the day number alone repeats every year. Both calendars have to be set to the Riyadh zone and to seconds times 1000, which is what formatDate and formatTime each do inline today. Rather than write that conversion a fifth time, I move it into one private helper that the day check and these two formatters share. The day that is compared and the day that is printed then come from the same calendar setup.

The formatters should not change their results through this. The helper uses the same default locale, the same zone and the same multiplication, and each formatter still sets riyadhTimeZone on its SimpleDateFormat. The !! stays in formatDate and formatTime, so a null there still throws. formatDateRange now needs non-null values before it can compare days, so it applies !! to both arguments itself. A null start or end therefore still gives NullPointerException, only before any formatting happens.

An end at exactly midnight counts as the next day, so a session from 20:00 to 00:00 shows the following date next to 12:00 AM. I think that is right, because it is the date on which that moment falls. An end on an earlier day than the start also gets its own date, which makes such bad data visible instead of hiding it. The longer text may wrap in the course rows, so those layouts still have to be checked.

Tests should fix the locale to English and pin the two strings above. They should also cover the pair that shares a UTC day but not a Riyadh day, and a range between the same day number in two different years, which guards the YEAR comparison. A null start and a null end should each be asserted to throw. The comment on formatDateRange and the overview comment both need to describe the new rule, since the old wording about the start's date would be false.

@@ -4,7 +4,8 @@
  * formatter instance is shared between calls. formatDate, formatTime, formatDashDate and
  * formatEnglishDateTime set riyadhTimeZone on the output, while formatWeekdayTime, formatTimeOnly
  * and formatYearMonthDay use the device's default zone. The combined formatters are built from
- * formatDate and formatTime. The week checks compare a date with the current clock using the
+ * formatDate and formatTime, and formatDateRange gives the end its own date when the end falls on
+ * another day in riyadhTimeZone. The week checks compare a date with the current clock using the
  * default locale's week rules.
  */
 package app.ui3
@@ -26,11 +27,35 @@
         "${formatDate(epochSeconds)}  /  ${formatTime(epochSeconds)}"
 
     /**
-     * The date comes from start only, so an end on a later day shows just its time next to start's
-     * date. A null start or end throws NullPointerException through the !! in the helpers.
+     * When both moments fall on the same day in riyadhTimeZone, the date is printed once and the
+     * end shows just its time. Otherwise the end gets its own date too, laid out as in
+     * formatDateTime. A null start or end throws NullPointerException through the !!.
      */
     fun formatDateRange(start: Long?, end: Long?): String =
-        "${formatDate(start)}  /  ${formatTime(start)} - ${formatTime(end)}"
+        if (isSameRiyadhDay(start!!, end!!)) {
+            "${formatDate(start)}  /  ${formatTime(start)} - ${formatTime(end)}"
+        } else {
+            "${formatDateTime(start)} - ${formatDateTime(end)}"
+        }
+
+    /**
+     * The year is compared as well because the same day number comes back every year.
+     */
+    private fun isSameRiyadhDay(firstSeconds: Long, secondSeconds: Long): Boolean {
+        val first = riyadhCalendar(firstSeconds)
+        val second = riyadhCalendar(secondSeconds)
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * epochSeconds is multiplied by 1000 because Calendar works in milliseconds.
+     */
+    private fun riyadhCalendar(epochSeconds: Long): Calendar =
+        Calendar.getInstance(Locale.getDefault()).apply {
+            timeInMillis = epochSeconds * 1000
+            timeZone = riyadhTimeZone
+        }
 
     fun formatWeekdayTime(epochSeconds: Long): String {
         val format = SimpleDateFormat(
@@ -49,28 +74,21 @@
 
     /**
      * The pattern gives the full month name, the day, a literal character and the four-digit year.
-     * epochSeconds is multiplied by 1000 because Calendar works in milliseconds, and a null value
-     * throws at the !!.
+     * A null value throws at the !!.
      */
     fun formatDate(epochSeconds: Long?): String = SimpleDateFormat(
         "MMMM  d \u060c yyyy",
         Locale.getDefault()
     ).apply {
         timeZone = riyadhTimeZone
-    }.format(Calendar.getInstance(Locale.getDefault()).apply {
-        timeInMillis = epochSeconds!! * 1000
-        timeZone = riyadhTimeZone
-    }.time)
+    }.format(riyadhCalendar(epochSeconds!!).time)
 
     fun formatTime(epochSeconds: Long?): String = SimpleDateFormat(
         "hh:mm aa",
         Locale.getDefault()
     ).apply {
         timeZone = riyadhTimeZone
-    }.format(Calendar.getInstance(Locale.getDefault()).apply {
-        timeInMillis = epochSeconds!! * 1000
-        timeZone = riyadhTimeZone
-    }.time)
+    }.format(riyadhCalendar(epochSeconds!!).time)
 
     fun formatDashDate(epochSeconds: Long): String = SimpleDateFormat(
         "dd-MM-yyyy",
